Structure templates saved with several palette variants store them under "palettes" rather than "palette". The codex reader only looks for "palette", so such a template loads with an empty palette and every block is thrown away. The manual then shows an empty preview for a structure that is really there. These templates should preview using their first palette variant, and single-palette templates should load as they do now.

In parse, the palette is always read with tag.getList("palette", Tag.TAG_COMPOUND). Vanilla structure templates have two layouts. Most have a single "palette" list of block-state compounds. Templates with random palette variants instead have a "palettes" list, which holds one list of compounds per variant, and every block entry's "state" number indexes into whichever variant is chosen. When the key is missing, getList quietly returns an empty list. So for a variant template the palette array has length 0, the check id >= palette.length rejects every placement, and the result has its declared width, height and depth but no blocks. No exception is thrown, so the warning in fromTemplate never fires either. The preview is simply blank, with nothing to say why.

Take a template with size [1,1,1], palettes [[{Name:"minecraft:stone"}], [{Name:"minecraft:cobblestone"}]] and one block {pos:[0,0,0], state:0}. Today it gives zero blocks, isEmpty() is true, and longestEdge() is 1. With the fix the first variant becomes the palette, and the structure holds one placed stone at (0,0,0).

I want palette selection to be its own small helper, so parse keeps treating the palette as a flat list of compounds. The helper prefers "palettes" when that key holds a list, which is the same precedence the game uses when it loads templates, and otherwise falls back to the existing "palette" lookup. A preview has to be deterministic, so it always takes the first variant instead of picking one at random. I considered merging the variants or letting the caller choose one. Block indices only make sense within a single variant, though, and the codex only needs one representative picture. ListTag.getList(0) already returns an empty list when the outer list is empty or its first element is not a list, so no separate bounds check is needed. A malformed file still falls through to the existing skip logic and gives an empty structure rather than a crash.

Single-palette templates take exactly the same path as before: the fallback is the same getList("palette", Tag.TAG_COMPOUND) call. The bundled drill templates therefore load as they do today, and the block count the machine tests compare against should not change. The hand-built capacitorExample and reactorExample never reach parse, so they are unaffected. The comment above the palette read currently describes only the "state" index. I'll point it to the helper so the two layouts are documented in one place.

A test should build a CompoundTag with a two-variant "palettes" list and check that parse places the first variant's block. A second case should confirm that a tag with only "palette" still gives the same blocks. parse is private, so that test probably has to go through a bundled template or have its visibility widened. That remains to be decided, and it is outside this change.

@@ -146,8 +146,9 @@
     }
 
     private static CodexStructure parse(CompoundTag tag) {
-        // The palette index is the number each block entry stores under "state".
-        ListTag paletteTag = tag.getList("palette", Tag.TAG_COMPOUND);
+        // The palette index is the number each block entry stores under "state". See paletteOf for
+        // templates that carry several palette variants.
+        ListTag paletteTag = paletteOf(tag);
         BlockState[] palette = new BlockState[paletteTag.size()];
         HolderLookup.RegistryLookup<Block> blocks = BuiltInRegistries.BLOCK.asLookup();
         for (int i = 0; i < paletteTag.size(); i++) {
@@ -177,6 +178,20 @@
         return new CodexStructure(out, width, height, depth);
     }
 
+    /**
+     * The palette that block entries index into. Templates with random palette variants store a list
+     * of palettes under "palettes" instead of a single "palette"; the preview always draws the first
+     * variant, so the same template looks the same every time the page opens.
+     */
+    private static ListTag paletteOf(CompoundTag tag) {
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            // getList gives an empty list when there is no first variant or it is not a list, which
+            // leaves every block entry without a state and so skipped.
+            return tag.getList("palettes", Tag.TAG_LIST).getList(0);
+        }
+        return tag.getList("palette", Tag.TAG_COMPOUND);
+    }
+
     private static CodexStructure empty() {
         return new CodexStructure(List.of(), 0, 0, 0);
     }
